When installation elements are refreshed again before an earlier refresh has finished, both outcomes are applied in whatever order they arrive. An older response can therefore overwrite newer elements, and an older failure can show an error over good data. Let the most recent refresh alone decide what is stored and shown. If it fails, a retry should still count as a loading one when any refresh it replaced was.

Each call to refreshInstallationElements starts its own subscription on the io scheduler and delivers on the main thread. Nothing links one call to the next, so every success goes to onElementsLoaded and every failure to onElementsFailed, in order of arrival. The header comment says that a success replaces the stored data and refreshes the view, and that a failure can even reset the installation when the cloud reports 404. With two requests under way, the slower one has the last word, even if it was asked for first.

I want the newest request to win, so each refresh takes a number and its callbacks act only if that number is still the highest one handed out. The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new refresh starts. I prefer not to: disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error hook, which by default crashes an Android app. Ignoring a late outcome costs one finished request and carries no such risk. Both callbacks arrive on the main thread, and refreshes are probably started there too, so a plain Int is enough.

The loading flag needs care. It is forwarded to the failure path so that a retry repeats the fetch with the same flag. If a loading refresh is replaced by a silent one and only the silent one may report, its own false would lose the fact that a loading refresh was still unanswered. So the new refresh joins its flag with that of any unfinished one, and the joined value goes to onElementsFailed. The pending flag is cleared once the newest refresh delivers, so a later silent refresh starts clean. The hideLoading call at the start still depends only on the argument passed in.

Take refreshInstallationElements(true) followed at once by refreshInstallationElements(false), with the second response arriving first. Today the second set of elements is handled, then the first set is handled after it and stays. With the numbering, the calls are 1 and 2; the second response matches 2 and is applied, and the first is dropped because 1 is not 2. If the second call fails instead, today onElementsFailed receives false for it; afterwards it receives true, taken over from the first call.

One consequence is deliberate: if the older request succeeds and the newest fails, the older elements are not used and the user sees the failure, with a retry probably on offer. A single refresh behaves as before. The numbering belongs to one presenter, so two presenters do not coordinate. Tests should pin down both arrival orders, a late failure after a newer success, the joined flag, and a silent refresh after a finished loading one still forwarding false.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers on the main thread. Success replaces the stored data and
  * refreshes the view. Failure is passed to handleError with a handler that resets the installation
  * when the cloud reports 404. The loading flag travels with the error so that onRetryCall can
- * repeat the fetch with the same flag.
+ * repeat the fetch with the same flag. When refreshes overlap, only the newest one delivers its
+ * outcome, and it takes over the loading flag of the unfinished ones it replaces.
  */
 package app.device.ui
 
@@ -29,17 +30,42 @@
 
   private lateinit var filterSheet: PairStringPickerFragment
 
+  // Number of the newest refresh; only that one may deliver its elements or its failure.
+  private var latestRefresh = 0
+
+  // True while a refresh that was asked for with the loading flag is still unanswered.
+  private var pendingLoading = false
+
   override fun refreshInstallationElements(loading: Boolean) {
-    // hideLoading is only called when loading is true; the flag is also forwarded to the failure
-    // path.
+    // hideLoading is only called when loading is true; the flag, joined with that of any
+    // unfinished refresh this one replaces, is also forwarded to the failure path.
     if (loading) {
       view?.hideLoading()
     }
+    val refresh = ++latestRefresh
+    val retryLoading = pendingLoading || loading
+    pendingLoading = retryLoading
     model?.installationElements
       ?.subscribeOn(Schedulers.io())
       ?.observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe({ installationElements -> onElementsLoaded(this, installationElements) },
-        { throwable -> onElementsFailed(this, loading, throwable) })
+      ?.subscribe({ installationElements ->
+        if (finishRefresh(refresh)) {
+          onElementsLoaded(this, installationElements)
+        }
+      }, { throwable ->
+        if (finishRefresh(refresh)) {
+          onElementsFailed(this, retryLoading, throwable)
+        }
+      })
+  }
+
+  // Returns false for a refresh that a newer one has replaced; its outcome must be ignored.
+  private fun finishRefresh(refresh: Int): Boolean {
+    if (refresh != latestRefresh) {
+      return false
+    }
+    pendingLoading = false
+    return true
   }
 
   private fun onElementsLoaded(presenter: InstallationsPresenter<*, *>,
